The AdMob load and show overloads on the ad platform base do nothing by default, and each one does so on its own. A platform that implements only one form of a call silently drops the calls that arrive through its other forms. For example, the Google platform implements the untyped show, so a typed show does nothing there. Each convenience overload should fall through to a sibling form that needs no extra information. A platform then has to implement only the general form to serve all of them. Platforms that serve no ads should behave as they do today.

Today every AdMob overload in the base has an empty body, and the one int-returning show returns 0. There are three load forms: typed batch, untyped single and untyped batch. There are two show forms: typed, and untyped returning int. Each is a separate dead end. The Google platform overrides the typed batch load and the int show. So a caller that reaches Google through showAdmob(type, id, posType, callback) gets nothing: no ad and no callback, with no error. The same trap waits for any platform that implements the untyped batch load and receives a single-id or typed load.

The cause is that the overloads are treated as independent hooks rather than as views of one operation. The fix is to pick, for load and for show, the form that carries the least information. That form becomes the terminal no-op, and every other overload forwards to it, dropping whatever it cannot pass on. For show, the typed form forwards to showAdmob(adUnitId, posType, callback) and discards the int it returns, since the typed form is void. For load, the single form wraps its id in a one-element array and calls the untyped batch form. The typed batch form drops its type and calls the untyped batch form as well.

The opposite direction looks tempting for Google, because it overrides the typed load. Untyped calls would then reach it. But forwarding untyped to typed means inventing an AdMobileAdType, and I would be guessing which kind of ad a bare unit id is. Passing null instead would probably break any platform that switches on the type. Dropping information is safe; making it up is not. So Google's single-id and untyped batch loads still end at the no-op. That gap has to be closed inside Google if it matters. Making both directions forward would also recurse forever in the base.

That recursion risk is the main edge case. The untyped batch load and the untyped show must stay terminal, and I say so in their comments. A subclass that overrides the untyped batch load by calling the typed form, without also overriding the typed form, would now loop. Adjust, Firebase and Google probably do not do this, but it still has to be checked in every platform that touches these methods.

A null single id is forwarded as an array holding null. The terminal form then decides, just as an override of the single form did before. A null array is passed through unchanged by the typed form. I add no checks for either, because that is not what is wrong here.

Examples. On Google, showAdmob(type, "unit-1", "reward", cb) does nothing today. After the change it runs Google's showAdmob("unit-1", "reward", cb), which shows the ad and drives the callback. On a platform that overrides only loadAdmob(String[], cb), loadAdmob("unit-1", cb) does nothing today. Afterwards that override receives an array of length 1 holding "unit-1". On a platform that overrides none of these, every call still ends in an empty body or a 0 return, so nothing changes for it.

The comments need mending so they stay true. The class header says the load and show methods default to doing nothing; I make it say that the overloads forward and the terminal forms do nothing. The typed load's comment says platforms leave it empty. The single and batch comment says both ignore the callback; only the batch form still does directly. The int show gets a note that the typed show ends there.

A test should use a small subclass that records calls. Overriding only the untyped batch load, it should show that single and typed loads both arrive with the expected array contents. Overriding only the int show, it should show that a typed show reaches it with the same id, posType and callback. A subclass overriding nothing should show that every form still completes without calling the callback, and that the int show returns 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that every ad platform SDK extends. Subclasses must implement app activation, both
- * trackEvent forms, payment tracking and super properties. The many standard-event hooks, AdMob
- * revenue and the AdMob load and show methods default to doing nothing, so each platform overrides
- * only what it supports. Implementations report their init result through setInitSuc or
+ * trackEvent forms, payment tracking and super properties. The many standard-event hooks and AdMob
+ * revenue default to doing nothing. The AdMob load and show overloads forward to the untyped batch
+ * load and the untyped show, which do nothing, so each platform overrides only what it supports.
+ * Implementations report their init result through setInitSuc or
  * setInitFail and then guard their calls with checkInitFail.
  */
 package com.q1.sdk.ad.server;
@@ -143,29 +144,44 @@
     }
 
     /**
-     * The platforms that do not serve ads leave these empty.
+     * By default the typed form forwards to loadAdmob(String[], LoadMobAdCallback) without the
+     * type, so a platform that only implements the untyped batch form still loads the units. The
+     * type is dropped rather than guessed; a platform that needs it overrides this form.
      */
     public void loadAdmob(AdMobileAdType type, String[] adUnitIds, LoadMobAdCallback callback) {
+        loadAdmob(adUnitIds, callback);
     }
 
     /**
-     * The single and batch forms also ignore the callback by default, so a platform that serves no
-     * ads never calls onAdLoaded or onAdFailedToLoad.
+     * The single form forwards to the batch form with a one-element array, so a platform only has
+     * to implement the batch form to serve both.
      */
     public void loadAdmob(String adUnitId, LoadMobAdCallback callback) {
+        loadAdmob(new String[]{adUnitId}, callback);
     }
 
+    /**
+     * Every other load form ends here. It ignores the callback by default, so a platform that
+     * serves no ads never calls onAdLoaded or onAdFailedToLoad. It must not forward back to the
+     * other forms, which would loop.
+     */
     public void loadAdmob(String[] adUnitIds, LoadMobAdCallback callback) {
     }
 
     /**
      * Returns 0 for platforms that show no ads. The meaning of any other return value is left to
-     * the overriding platform.
+     * the overriding platform. The typed show form ends here as well.
      */
     public int showAdmob(String adUnitId, String posType, MobAdCallback callback) {
         return 0;
     }
 
+    /**
+     * Forwards to showAdmob(String, String, MobAdCallback) without the type and drops its return
+     * value, so a platform that only implements the untyped show still shows the ad. A platform
+     * that needs the type overrides this form.
+     */
     public void showAdmob(AdMobileAdType type, String adUnitId, String posType, MobAdCallback callback) {
+        showAdmob(adUnitId, posType, callback);
     }
 }
